Every RPC we send does avoidable work on the client. Signing runs a format call for each byte of the signature, the grouping key of a call is rebuilt each time it is asked for, and each answer is held as one complete string before parsing starts, which hurts most with large batch answers. Please cut this processor and memory cost. Signatures, headers, grouping and parsed results must stay exactly as they are. A non-2xx status must still fail every call with the same message, though its body, or anything after the JSON document, need no longer be read.

Three pieces of per-request work stand out, and none of them contributes anything to the result. The signature is turned into text through String.format, the answer is copied into a String before the parser sees it, and key() in the target class concatenates its four values on every call. Each is modest alone, but all sit on the path that requests take, and this runs on phones, where short-lived garbage is paid for in collections. SocialProvider passes a signature key even for device registration, so signing is the normal case and not a rare one.

The signing loop is the clearest waste. For each byte of mac.doFinal(body) it boxes the byte, allocates a varargs array, parses the pattern "%02x" again and builds a two-character string that is appended and thrown away. HMAC-SHA1 yields 20 bytes, so that happens 20 times per signed request to produce 40 characters. The output length is known in advance, so I fill a char array of twice the digest length from a table of the sixteen lower-case digits and build one String from it.

The conversion has to match the old text exactly, because the server compares it. Take a byte of -1: today the format call gives "ff". In the new loop, -1 shifted right by four is still -1, masking with 0x0f gives 15, the low half is also 15, and both index 'f'. Take a byte of 10: today the result is "0a"; the new loop finds 0 for the high half and 10 for the low half, again "0a". The leading zero comes for free because both halves are always written. The mask after the shift is essential, since without it a negative byte would index outside the table.

On the receiving side, response.body().string() buffers the whole body, decodes it into a second copy as a String, and only then does readTree walk that text to build a third representation, the node tree. For a large batch answer all that text is held just to be parsed once. Handing the parser the body's charStream() lets it work through a small buffer as data arrives. The tree itself is still complete in memory, which the matching by id needs, so the saving is the intermediate text and not the tree.

I considered byteStream() or the raw bytes, which would skip character decoding in the HTTP library. That would leave the parser to detect the encoding itself and ignore any charset the server declares in its Content-Type. charStream() decodes by the same rule as string(), so an answer declared as something other than UTF-8 keeps reading the same way. For a body such as {"id":7,"result":"ok"} the present lines build that text and then its tree; the new ones build an equal tree directly.

Not calling string() brings one obligation with it: that method also closes the body. The status check and the parse therefore go inside a try whose finally closes the body, so the connection is released on success, on a bad status and on malformed JSON. The parser probably closes its reader too with default settings, but I do not want to depend on how the mapper is configured, and closing twice is harmless here.

The order of reading and checking changes slightly. With a 500, today's code reads the complete error page, discards it and throws an IOException starting "HTTP 500 from ". The new code throws the same exception without reading the page first. If the connection breaks in the middle of an error body, the caller now gets the status instead of a read error, which is the more useful of the two. Likewise, a connection lost after the JSON document is complete may no longer fail the call. Both follow from not buffering and I accept them.

For the target, equality and hashing probably both go through key(), which is worth checking. If so, a map lookup that finds an existing group costs three concatenations: one for the hash and two for the comparison. Keeping the string after its first use reduces that to one for each new target, since the stored one already has its own.

Building the string in the constructor would be simpler, but a call that never needs grouping would then pay for something it does not use, so I build it on demand. Comparing the four fields directly would avoid strings altogether, yet it would separate a null from the text "null", which the present concatenation treats as equal. Grouping should not shift in a performance change. The four values are final, so the kept string cannot go stale, and grouping presumably stays on the subscribing thread, so a plain field is enough.

Tests should pin the signature header for a fixed key and body, ideally one whose digest contains both a byte below 16 and a negative one. They should also cover a non-2xx status failing every call with the unchanged message, a body in a declared non-UTF-8 charset, malformed JSON still reaching the subscribers as an error, and the response body being closed in each of those cases. For grouping, two calls with equal values, including nulls, should still share one request.

@@ -45,6 +45,9 @@
 public class RpcApiClient {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** Digits of the signature text, indexed by the value of a half byte. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final OkHttpClient mClient;
     private final ObjectMapper mMapper;
@@ -154,13 +157,20 @@
 
                 Timber.d("rpc -> %s", calls.size() == 1 ? calls.get(0).request.method : calls.size() + " calls");
                 final Response response = mClient.newCall(builder.build()).execute();
-                // The body is read before the status check. A non-2xx status becomes an
-                // IOException that fails every call in this send.
-                final String text = response.body().string();
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " from " + mUrl);
-                }
-                final JsonNode answer = mMapper.readTree(text);
+                final JsonNode answer;
+                try {
+                    // A non-2xx status becomes an IOException that fails every call in this
+                    // send. Its body is not read.
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " from " + mUrl);
+                    }
+                    // The answer is parsed while it arrives, so its text is never held as a
+                    // whole. charStream honours the charset of the Content-Type.
+                    answer = mMapper.readTree(response.body().charStream());
+                } finally {
+                    // Releases the connection, also after a bad status or malformed JSON.
+                    response.body().close();
+                }
                 final Map<Integer, JsonNode> byId = new HashMap<>();
                 // Array answers are indexed by their own id, and an entry without an id maps to 0
                 // through asInt. A single object is filed under the one call's id, whatever id it
@@ -191,17 +201,20 @@
     }
 
     /**
-     * Hex HMAC-SHA1 of the body: the 20 MAC bytes become 40 lower-case hex digits, and %02x writes
-     * a negative byte such as -1 as "ff".
+     * Hex HMAC-SHA1 of the body: the 20 MAC bytes become 40 lower-case hex digits, high half of
+     * each byte first. Masking after the shift drops the sign bits, so a negative byte such as -1
+     * is written as "ff".
      */
     private static String sign(String key, byte[] body) throws Exception {
         final Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
-        final StringBuilder hex = new StringBuilder();
-        for (byte b : mac.doFinal(body)) {
-            hex.append(String.format("%02x", b));
-        }
-        return hex.toString();
+        final byte[] digest = mac.doFinal(body);
+        final char[] hex = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[digest[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     private final class Pending<T> {
@@ -263,6 +276,11 @@
         final String deviceId;
         final String signatureKey;
 
+        /**
+         * Result of key(), built on first use: a call sent outside a batch never needs it.
+         */
+        private String key;
+
         Target(String apiKey, String eventId, String deviceId, String signatureKey) {
             this.apiKey = apiKey;
             this.eventId = eventId;
@@ -271,7 +289,10 @@
         }
 
         private String key() {
-            return apiKey + '\n' + eventId + '\n' + deviceId + '\n' + signatureKey;
+            if (key == null) {
+                key = apiKey + '\n' + eventId + '\n' + deviceId + '\n' + signatureKey;
+            }
+            return key;
         }
 
         @Override
